The Lines tests check the list's direction dialog, the grid's layout, and the loading error only partly. Picking the first direction, which should give the forward itinerary, is never tested. No test clicks a line in the grid and checks that it opens the same directions dialog as the list. The loading error is only checked in list mode. Each grid test also has to store the display-mode preference by hand. The tests should cover both directions, both modes' clicks and both modes' error path, and a test should be able to pick the display mode when it opens the tab.

The test class opens MainActivity through `openLinesTab`, which builds the activity and clicks the "Lines" tab text. It always opens the tab in whatever display mode the preferences already hold. The grid test works around this: it writes "grid" into `lines_display_mode` with a synchronous `commit` before calling `openLinesTab`. So choosing a mode is a two-step ritual that each grid test would have to copy. That is the option I want to add. `openLinesTab` gets an overload that takes the display mode, stores it when it is not null, and then builds the activity. The no-argument form delegates with null, so the list tests behave exactly as now.

I prefer an overload taking the mode string to a boolean "grid" flag. The preference is a string, and the mode name stays visible at the call site, as "grid" already is. Null means "leave the preferences alone", which is what the existing tests rely on. The comment that explains why `commit` is used moves with the code into the helper, so it stays true.

The list test opens a dialog twice. Both times it idles the main looper and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The new tests need the same two steps, so I pull them into a small static `latestDialog` helper that idles the looper and returns the cast dialog. The two existing call sites use it. The checks that follow them stay the same: the title "Bus 71", the directions list, the news intent, and the backward itinerary.

First gap in coverage: the dialog's direction list is only exercised at index 1. The comment says index 1, DE BROUCKÈRE, is the backward route and the test asserts `Direction.Backward`. Index 0, DELTA, is never clicked. A mix-up that sent every click to the backward route, or that ignored the clicked position, would pass today. I add a test that opens the same row (position 3, line 71) and clicks direction 0. It then checks that an `ItineraryActivity` starts with a `LineRoute` for line 71 whose direction is not `Backward`.

I assert "not Backward" rather than naming the other constant. The only `Direction` constant the file uses today is `Backward`, and asserting against it is enough to tell the two rows apart. This needs `assertNotEquals` from JUnit's `Assert`, which the class already imports from for `assertEquals` and `assertNotNull`, so the static imports grow by one line.

Example of the difference. For line 71, clicking direction 1 gives a route with line number 71 and `Direction.Backward`, and that check stays. Clicking direction 0 is unchecked today. Under the new test it must give line number 71 and a direction other than `Backward`.

Second gap: the grid test only reads what the grid shows. It expects child 1 to be line 71, since the shown sequence starts "BUS", "71", and that item's logo has a drawable. Nothing checks that a grid item is clickable or where the click leads. The header comment describes the dialog only for the list. A user who switches to the grid still expects to reach the directions of a line, so the grid item probably opens the same dialog. The new test opens the tab with `openLinesTab("grid")` and waits for the "BUS" header. It clicks `grid.getChildAt(1)` and expects the dialog titled "Bus 71" listing "DELTA" and "DE BROUCKÈRE", exactly as the list test does.

Whether the click listener sits on the item view itself or only on the logo still has to be checked against the adapter. I click the item view because the grid test already treats it as the unit that holds the logo.

This test does not need the `h1000dp` qualifier. Only the first header and the first line item must be laid out, and they come first in the grid. So I wait for "BUS" rather than "NOCTIS", which the tall screen is there to reach.

Third gap: the error path. The last test points the proxy at port 1, waits for "The lines could not be loaded", and checks the "No lines" empty text. That covers the list only. The grid loads the same data and should report the same failure. I add a grid-mode twin that waits for the same snackbar text. Instead of the list's empty text, it asserts that no "BUS" header is shown, because headers probably come only from loaded lines. This uses `assertNull`, the second new static import.

I do not assert a grid empty text. Nothing in the file says the grid has one, and inventing a string would pin behaviour I cannot ground.

The existing grid layout test only changes in how it opens the tab. Its preference lines and its `openLinesTab` call become `openLinesTab("grid")`, and all its assertions stay as they are, including the eleven-item sequence. The header comment at the top of the file needs mending. It says the last test points the proxy at port 1; now the last two do, one per mode. It also gains a sentence saying grid items open the same dialog. No production name changes, and nothing outside this class relies on these private helpers.

Edge cases. Robolectric gives each test a fresh application, so the "grid" preference stored by one test should not leak into a list test. That is the same assumption the current grid test already makes. `latestDialog` returns whatever dialog was shown last. In the list test the second click must still open a new dialog rather than reuse the first, as the existing comment says, and the helper keeps that reading. The forward test clicks `dialog.getListView().getChildAt(0)` after the dialog is laid out by the idle inside the helper, the same way the existing test reaches child 1.

@@ -1,9 +1,9 @@
 /*
  * Tests the Lines tab of MainActivity in both display modes. In the list, a line's row opens a
  * dialog of its two directions with a link to the line's news. The grid, chosen through the
- * lines_display_mode preference, groups logos under one header per vehicle type. The last test
- * points the proxy at port 1, where no server of the test runs, to check the error snackbar and
- * the empty text.
+ * lines_display_mode preference, groups logos under one header per vehicle type, and its items
+ * open the same dialog. The last two tests point the proxy at port 1, where no server of the test
+ * runs, to check the error snackbar in each mode and the list's empty text.
  */
 package be.valrilix.stib.activities;
 
@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LinesTest extends AppTestCase {
@@ -42,9 +44,28 @@
 	 * Clicking the tab's text switches the pager; callers then wait for the loaded rows.
 	 */
 	private MainActivity openLinesTab() {
+		return openLinesTab(null);
+	}
+
+	/**
+	 * Stores the given lines_display_mode first, unless it is null, then opens the tab as above.
+	 */
+	private MainActivity openLinesTab(String displayMode) {
+		if (displayMode != null) {
+			// commit writes synchronously, so the mode is stored before the activity is built.
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lines_display_mode", displayMode).commit();
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		find(activity.getWindow().getDecorView(), "Lines").performClick();
 		return activity;
+	}
+
+	/**
+	 * Runs the main looper's pending tasks, then returns the dialog they showed last.
+	 */
+	private static AlertDialog latestDialog() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -63,8 +84,7 @@
 
 		// The position is also passed as the item id.
 		list.performItemClick(row, position, position);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Bus 71", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 		// The dialog lists the two directions; index 1, DE BROUCKÈRE, is the backward route.
 		assertEquals(Arrays.asList("DELTA", "DE BROUCKÈRE"), texts(dialog.getListView()));
@@ -75,14 +95,31 @@
 
 		// A second click on the row opens a new dialog, read as the latest one.
 		list.performItemClick(row, position, position);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = latestDialog();
 		dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
 		Intent itinerary = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ItineraryActivity.class.getName(), itinerary.getComponent().getClassName());
 		LineRoute route = itinerary.getParcelableExtra("destination");
 		assertEquals(71, route.getLine().getNumber());
 		assertEquals(Direction.Backward, route.getDirection());
+	}
+
+	@Test
+	public void firstDirectionOpensTheOtherRoute() throws Exception {
+		MainActivity activity = openLinesTab();
+		View screen = activity.getWindow().getDecorView();
+		waitFor(() -> findOrNull(screen, "DELTA\nDE BROUCKÈRE") != null);
+		ListView list = (ListView) find(screen, "DELTA\nDE BROUCKÈRE").getParent();
+		int position = 3;
+		list.performItemClick(list.getChildAt(position), position, position);
+		AlertDialog dialog = latestDialog();
+		// Index 0, DELTA, is the route that is not the backward one.
+		dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+		Intent itinerary = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ItineraryActivity.class.getName(), itinerary.getComponent().getClassName());
+		LineRoute route = itinerary.getParcelableExtra("destination");
+		assertEquals(71, route.getLine().getNumber());
+		assertNotEquals(Direction.Backward, route.getDirection());
 	}
 
 	/**
@@ -92,9 +129,7 @@
 	@Test
 	@Config(qualifiers = "h1000dp")
 	public void gridGroupsLogosByVehicleType() throws Exception {
-		// commit writes synchronously, so the mode is stored before the activity is built.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lines_display_mode", "grid").commit();
-		MainActivity activity = openLinesTab();
+		MainActivity activity = openLinesTab("grid");
 		View screen = activity.getWindow().getDecorView();
 		waitFor(() -> findOrNull(screen, "NOCTIS") != null);
 		// The BUS header's parent is the RecyclerView that holds the whole grid.
@@ -113,6 +148,19 @@
 	}
 
 	@Test
+	public void gridItemOpensTheLineDirections() throws Exception {
+		MainActivity activity = openLinesTab("grid");
+		View screen = activity.getWindow().getDecorView();
+		waitFor(() -> findOrNull(screen, "BUS") != null);
+		RecyclerView grid = (RecyclerView) find(screen, "BUS").getParent();
+		// Child 1 is the first line after the BUS header, line 71.
+		grid.getChildAt(1).performClick();
+		AlertDialog dialog = latestDialog();
+		assertEquals("Bus 71", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals(Arrays.asList("DELTA", "DE BROUCKÈRE"), texts(dialog.getListView()));
+	}
+
+	@Test
 	public void linesLoadingErrorShowsTheSnackbar() throws Exception {
 		proxyTo(1);
 		MainActivity activity = openLinesTab();
@@ -121,4 +169,14 @@
 		// The list's empty text shows alongside the error.
 		assertNotNull(findOrNull(screen, "No lines"));
 	}
+
+	@Test
+	public void gridLoadingErrorShowsTheSnackbar() throws Exception {
+		proxyTo(1);
+		MainActivity activity = openLinesTab("grid");
+		View screen = activity.getWindow().getDecorView();
+		waitFor(() -> findOrNull(screen, "The lines could not be loaded") != null);
+		// No line was loaded, so no vehicle type header is shown.
+		assertNull(findOrNull(screen, "BUS"));
+	}
 }
